Unfollowing always goes to one fixed game, because the game id is hard-coded into the request. A screen that lists players of another game cannot unfollow through this protocol at all. Callers that fire several unfollow requests also get results back that do not say which user or which game they belong to, so matching each result to its row takes extra bookkeeping. Callers should be able to name the game for an unfollow, and every result should carry the user and game it refers to. Callers that set nothing should keep today's behaviour exactly.

Today `buildRequest` fills `UserUnFollowReq` with `game_id(2104833)`, the caller's own uin from `CfAccountHelper`, the target uin from `param.mUin`, and the Android mobile-client source. The only input a caller controls is `mUin`, which the `Param` Javadoc says outright. The game is a bare number in the middle of the method, so the request cannot be aimed at any other game. The header comment says the same thing with "a fixed game id".

The result side has a matching gap. `Result` holds only `isFollowed`, plus whatever `ProtocolResult` carries (`result`, `errMsg`). Nothing in it ties it back to the request. A list screen that unfollows several players in a row gets a stream of results and has to keep its own map from request to row. It also cannot tell which game a result applies to once more than one game is possible.

I want the game to be an optional request parameter, and I want the result to echo what the request was for. Both serve one purpose: unfollowing in a chosen game and knowing afterwards what happened where. I am not touching the follow source. It describes the client that sends the request, not what the caller asks for, so it stays `SOURCE_MOBILE_CLIENT_ANDROID`.

The magic number becomes a public constant, `DEFAULT_GAME_ID`, with the same value 2104833, so callers and readers can refer to it by name. `Param` gets an `int mGameId`. A Java field defaults to 0, so every existing caller that only sets `mUin` leaves it at 0. I treat any value that is not positive as "use the default". That keeps current callers sending exactly the same bytes, and it means a stray negative value falls back to the known game instead of going out as a game id the server certainly does not know. A nullable `Integer` would express "unset" more precisely, but the file already uses primitive fields (`long mUin`, `boolean isFollowed`), and no real game id is 0 or negative.

Both the request and the echoed result need the same resolution rule. So I put it in one small private static helper, `resolveGameId(Param)`, instead of writing the ternary twice. If the two ever disagreed, the result would claim a different game than the one the request went to.

`Result` gets `mUin` and `mGameId`. They are filled at the top of `parseResult`, before the `try`. That way the success branch, the non-zero server result branch and the `IOException` branch all carry them. If they were set only on success, the error path would be exactly the case where a caller most needs to know which row to restore. These are new fields, so nothing a caller reads today changes: `result`, `errMsg` and `isFollowed` get the same values on every path as before. The `-1` and `ProtocolResult.ERROR_MSG__UNKNOWN` on parse failure stay as they are.

Some concrete values. A `Param` with `mUin = 12345` and nothing else set gives `game_id` 2104833 and `unfollow_user_id` "12345", both under the current lines and under the new ones. The new `Result` additionally reports `mUin = 12345` and `mGameId = 2104833`. A `Param` with `mUin = 12345` and `mGameId = 2001` cannot be expressed today, and the request would still say 2104833. With the change, the request carries `game_id` 2001 and the result echoes `mGameId = 2001` whether the server answers 0, answers non-zero, or the payload fails to parse. `mGameId = -5` behaves exactly like 0.

The comments also need work. The file header has to stop saying the game id is fixed, and it should mention the echoed fields. The `Param` Javadoc "Only mUin is read from this param" becomes false and has to be rewritten. The new fields get short Javadoc in the file's style: one sentence each for what they mean, and for `mGameId` what non-positive values do.

No wire format changes. `UserUnFollowReq` already has a `game_id` field, and the server already receives a value there on every call. Only the value becomes selectable. The command and subcommand are untouched. Callers of `CancelFollowProtocol.Param` and `Result` keep compiling, because nothing is renamed or removed.

A test should pin down three things. With `mGameId` left at 0, the built request bytes decode to `game_id` 2104833, so the default is preserved. With a positive `mGameId`, that value appears in the request and in `Result.mGameId`. And for a payload that fails to parse, `Result` still carries the caller's `mUin` and the resolved game id next to `result == -1` and `isFollowed == true`.

@@ -1,9 +1,10 @@
 /*
  * Sends an unfollow request from the current account for the user in Param.mUin, and reports the
  * follow state afterwards. buildRequest encodes both uins as decimal strings in ByteStrings, with
- * a fixed game id and the Android mobile source. parseResult maps a zero server result to
- * isFollowed false. A non-zero result, or an IOException while parsing, maps to isFollowed true
- * with an error code and message.
+ * the game id from Param.mGameId (or DEFAULT_GAME_ID when it is not positive) and the Android
+ * mobile source. parseResult maps a zero server result to isFollowed false. A non-zero result, or
+ * an IOException while parsing, maps to isFollowed true with an error code and message. Every
+ * Result echoes the target uin and the game id the request was sent for.
  */
 package com.tencent.qt.sns.activity.user.hero.proxy;
 
@@ -26,6 +27,15 @@
  */
 public class CancelFollowProtocol extends CFBasePBHttpProtocol<CancelFollowProtocol.Param, CancelFollowProtocol.Result> {
 
+    /**
+     * 默认游戏id,Param.mGameId 未设置(不为正数)时使用
+     */
+    public static final int DEFAULT_GAME_ID = 2104833;
+
+    private static int resolveGameId(Param param) {
+        return param.mGameId > 0 ? param.mGameId : DEFAULT_GAME_ID;
+    }
+
     @Override
     protected int getCmd4() {
         return user_follow_svr_cmd.CMD_USER_FOLLOW_SVR.getValue();
@@ -39,7 +49,7 @@
     @Override
     protected byte[] buildRequest(Param param) {
         UserUnFollowReq.Builder req = new UserUnFollowReq.Builder();
-        req.game_id(2104833);
+        req.game_id(resolveGameId(param));
         // Only the target uin comes from the param; the sender's own uin comes from the account
         // helper.
         req.user_id(StringUtils.toByteString(String.valueOf(CfAccountHelper
@@ -52,6 +62,9 @@
     @Override
     protected Result parseResult(Param param, Message message) {
         Result result = new Result();
+        // Echo what the request was for, on every path, so callers can match the result.
+        result.mUin = param.mUin;
+        result.mGameId = resolveGameId(param);
         try {
             UserUnFollowRsp response = WireProvider.getWire().parseFrom(
                     message.payload, UserUnFollowRsp.class);
@@ -77,13 +90,18 @@
     }
 
     /**
-     * Only mUin is read from this param, when the request is built.
+     * mUin and mGameId are read from this param when the request is built; both are echoed in
+     * the Result.
      */
     public static class Param extends ProtocolResult {
         /**
          * 取关用户id
          */
         public long mUin;
+        /**
+         * 游戏id,不为正数时使用 DEFAULT_GAME_ID
+         */
+        public int mGameId;
     }
 
     public static class Result extends ProtocolResult {
@@ -91,6 +109,14 @@
          * 取关后的关注状态
          */
         public boolean isFollowed;
+        /**
+         * 本次取关的用户id
+         */
+        public long mUin;
+        /**
+         * 本次取关请求实际使用的游戏id
+         */
+        public int mGameId;
     }
 
 }
